The settings screen is opened for one device, but much of what it shows comes from whichever device is connected at the moment. With a second device connected, it shows that device's serial number, enables the tap items for it, displays its tap modes and can offer OTA. The choice between unbinding and unpairing also relies on the connection state from when the screen was opened.

The screen should describe and act on its own device only. It should show that device's serial number even when nothing is selected, disable tap and OTA entries while another device is connected, refresh tap modes once its device connects, and unbind according to the current connection.

The screen receives a `BluetoothDevice` through the intent and keeps it in `deviceInfo`, but several items never consult it. `initSnItem` takes the serial number from the selected device of `DeviceConnectionManager`. `initTapItems` only asks whether the engine is connected. The `connectionDevice` observer accepts any device that arrives, enables the tap items when its `connectionState` equals 2, and copies its `sn` into the row. Nothing compares that device with the one the page was opened for.

The cause is that the page conflates two questions: whether something is connected, and whether the connected device is the one on this page. The tap settings, the engine check and the first DMA device probably all describe the active connection. They are only meaningful here when that connection belongs to `deviceInfo`.

Suppose the page is opened for a device with MAC "A" and SN "SN-A", and `connectionDevice` emits a device with MAC "B", SN "SN-B" and state 2. Under the present lines `supported` is true, both tap items become available and the SN row reads "SN-B". The SN dialog shows the row's text, so it offers "SN-B" as well. Under the new lines the result is `OTHER_DEVICE`, both tap items are unavailable, and the row keeps "SN-A".

A boolean does not carry enough information for this. When nothing is connected, a stored tap mode that arrives is accepted today, and I want that to stay. When another device is connected, the same result has to be dropped. I therefore use three values in `PageLink`: `CONNECTED`, `DISCONNECTED` and `OTHER_DEVICE`. Only `CONNECTED` enables the tap items, and only `OTHER_DEVICE` blocks data that comes from the connection.

Identity is decided by `connectMac`, the same field the unbind code passes to `DeviceManager`. `asPageDevice` returns the argument as a `BluetoothDevice` if the MACs are equal, and null otherwise. A null MAC matches nothing, so a page whose device has no MAC treats every connected device as foreign. That is the cautious reading, because such a page cannot prove that the connection is its own.

The alternative is to overwrite `deviceInfo` with each matching device from the LiveData. That would keep its state fresh, but the OTA path casts `deviceInfo` to `DmaDevice` to find product info, and an emitted object of another class would silently lose it. Keeping the passed device as the page's identity and tracking the link separately carries less risk.

Before the first connection update, the link has to come from what is available at startup. If the engine is not connected, it is `DISCONNECTED`. If it is connected and the selected device is this page's device, it is `CONNECTED`, and a different selection gives `OTHER_DEVICE`. With no selection at all I keep `CONNECTED`, because the tap items are enabled by the engine check alone in that case today, and the first update corrects a wrong guess.

For the serial number, the selected device is still preferred when it is this page's device, since its value may be newer. Otherwise the value comes from `deviceInfo.sn`, so the row is filled even without a selection. If both are null, the row is left alone, as it is today when nothing is selected. Later updates write the row only when they come from the page's own device.

Tap modes need both a filter and a reload. Results from `leftLive` and `rightLive` carry no device identity in the fields the observers read, so a result is dropped while the link is `OTHER_DEVICE`. For example, a left result with data 2 maps to index 1 and shows `modes[1]` today, whichever device reported it. With a foreign device connected, that text is no longer applied; with the page's own device connected, data 2 still gives `modes[1]`, and data 0 still gives index -1, which changes nothing. Because dropped results are lost, every move into `CONNECTED` requests both modes again. This has to include the move from `DISCONNECTED`, since a foreign device may disconnect before this one connects.

Observer order matters too. When the activity starts again, LiveData delivers pending values in the order the observers were registered. I register the connection observer first, so the link is current before a pending tap result is checked. One gap remains: a `TapSettingItem` event can arrive while this activity is stopped, and it is then judged by the last link the page saw. The event handler reads only a direction and a mode, so closing that gap would need a device identity in the event itself.

For OTA, the engine check and the first DMA device's product info stay as they are, with the foreign-device case ahead of them. The click handler needs the same check, because it combines the name, MAC and SN of `deviceInfo` with the channel, product id and firmware version from `DeviceManager`. Mixing two devices there would hand the update page a false description. The listener also stays attached after the item becomes unavailable, and whether `setAvailable(false)` stops clicks is up to the view, so an explicit return is safer. Statistics are still reported first.

The unbind dialog reads `deviceInfo.connectionState`, which is the state carried by the intent. If the page opens with state 2 and the device then disconnects, the present condition still selects `unBindDevice`. With the link read inside the confirm handler, the same sequence gives `DISCONNECTED` and selects `unpairDevice`. In the opposite case, a device that connects after the page opens now gets `unBindDevice`. With a foreign device connected, `unpairDevice` is chosen, since this page's device is not the connected one.

The activity is registered in the event bus subscriber index, which probably refers to the handler by name and parameter type. I keep the class name and the signature of `onTapSettingEvent`, and put the new check inside its body. The intent key and its contents do not change either, so whoever opens this screen today can keep doing so in the same way.

Tests should drive `connectionDevice` with four values: the page's device in state 2, the same device in another state, a foreign device in state 2, and null. They should pin the availability of both tap items and the SN text after each one. A sequence from foreign to own device should check that both loads are requested again and that the earlier foreign mode never reaches the row. Two more cases belong to unbinding: opened connected then disconnected, and opened disconnected then connected.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen for one Bluetooth device passed in through the intent, with left and
  * right tap modes, OTA update, serial number, help, FAQ and unbind entries. Tap item text comes
- * from two sources: TapSettingViewModel LiveData, loaded at creation and on every resume, and
- * TapSettingItem events received over EventBus. Tap and OTA availability is set once from the
- * engine connection at startup, then recomputed on each DeviceViewModel connection update.
+ * from two sources: TapSettingViewModel LiveData, loaded at creation, on every resume and when the
+ * device becomes connected, and TapSettingItem events received over EventBus. PageLink records how
+ * the passed-in device relates to the active connection. It is resolved from the engine connection
+ * and the selected device at startup, then recomputed on each DeviceViewModel connection update,
+ * so that data of another connected device is not shown here.
  * Unbinding asks for confirmation, updates prefs, asks DeviceManager to unbind or unpair, posts a
  * TextEvent, removes the matching device from DeviceConnectionManager and finishes. deviceInfo
  * must be assigned in onCreate before any view setup reads it; without the extra the activity
@@ -90,6 +92,23 @@
      */
     private lateinit var deviceInfo: BluetoothDevice
 
+    /**
+     * How deviceInfo relates to the active connection, which the tap settings and the OTA checks
+     * work on.
+     */
+    private enum class PageLink {
+        /** The device of this page is the connected one. */
+        CONNECTED,
+
+        /** No device is known to be connected. */
+        DISCONNECTED,
+
+        /** Another device is connected, so data read from the connection is not for this page. */
+        OTHER_DEVICE
+    }
+
+    private var pageLink = PageLink.DISCONNECTED
+
     companion object {
         /**
          * The extra must hold a Serializable BluetoothDevice; a value of another type, or null,
@@ -129,9 +148,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume brings in modes changed on the tap settings screen after
-        // returning; results arrive through leftLive and rightLive, observed in observeViewModels.
-        tapSettingViewModel.loadLeftSetting()
-        tapSettingViewModel.loadRightSetting()
+        // returning; results arrive through leftLive and rightLive, observed in observeTapSettings.
+        loadTapSettings()
     }
 
     override fun getTitleName() = ""
@@ -168,6 +186,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     // 将该监听函数的执行线程切换在主线程 ( 否则不能修改 UI)
     fun onTapSettingEvent(event: TapSettingItem) {
+        // The mode was set on the connected device, which is not the one of this page.
+        if (pageLink == PageLink.OTHER_DEVICE) {
+            return
+        }
         // Any direction other than "left", including null, updates the right item.
         if (TextUtils.equals(event.direction, "left")) {
             leftTapItem.setContent(event.settingMode.mode)
@@ -177,6 +199,8 @@
     }
 
     private fun initViews() {
+        // The tap and OTA items read pageLink, so it is resolved before they are set up.
+        pageLink = resolveInitialLink()
         initTapItems()
         initUnbindItem()
         initSnItem()
@@ -186,22 +210,59 @@
     }
 
     /**
-     * Both branches leave the item visible and differ only in availability. Because of
-     * short-circuit evaluation, getFirstDmaDevice is called only when the engine is connected.
-     * When both checks pass, refreshOtaItem decides again from deviceInfo's own product info. This
-     * also runs on every connection update.
+     * The item is always visible and only its availability changes. It is unavailable while
+     * another device is connected, because the engine and the first DMA device then belong to that
+     * device. Because of short-circuit evaluation, getFirstDmaDevice is called only when the
+     * engine is connected. When all checks pass, refreshOtaItem decides again from deviceInfo's
+     * own product info. This also runs on every connection update.
      */
     private fun refreshOtaState() {
-        if (!DeviceUtils.isEngineConnected() ||
-            !OtaUtils.isOtaSupported(this,  DeviceUtils.getFirstDmaDevice().productInfo)) {
-            otaItem.visibility = View.VISIBLE
+        otaItem.visibility = View.VISIBLE
+        if (pageLink == PageLink.OTHER_DEVICE ||
+            !DeviceUtils.isEngineConnected() ||
+            !OtaUtils.isOtaSupported(this, DeviceUtils.getFirstDmaDevice().productInfo)) {
             otaItem.setAvailable(false)
             return
         }
 
-        otaItem.visibility = View.VISIBLE
         otaItem.setAvailable(true)
         refreshOtaItem()
+    }
+
+    /**
+     * Returns the given device if it is the one this page was opened for, otherwise null. Devices
+     * are compared by connectMac; a null connectMac in deviceInfo matches nothing.
+     */
+    private fun asPageDevice(device: Any?): BluetoothDevice? {
+        val connectMac = deviceInfo.connectMac
+        return (device as? BluetoothDevice)?.takeIf {
+            connectMac != null && connectMac == it.connectMac
+        }
+    }
+
+    /**
+     * The link used until the first connectionDevice update. Without a selected device, a
+     * connected engine is taken to belong to this page.
+     */
+    private fun resolveInitialLink(): PageLink {
+        val selectedDevice = DeviceConnectionManager.getInstance().selectedDevice
+        return when {
+            !DeviceUtils.isEngineConnected() -> PageLink.DISCONNECTED
+            selectedDevice == null || asPageDevice(selectedDevice) != null -> PageLink.CONNECTED
+            else -> PageLink.OTHER_DEVICE
+        }
+    }
+
+    private fun updatePageLink(link: PageLink) {
+        val becameConnected = link == PageLink.CONNECTED && pageLink != PageLink.CONNECTED
+        pageLink = link
+        refreshTapAvailability()
+        refreshOtaState()
+        // Modes that arrived while another device was connected were dropped, so they are
+        // requested again for this device.
+        if (becameConnected) {
+            loadTapSettings()
+        }
     }
 
     private fun refreshOtaItem() {
@@ -224,12 +285,12 @@
     }
 
     private fun initSnItem() {
-        val deviceConnectionManager = DeviceConnectionManager.getInstance()
-        // The initial SN comes from the connection manager's selected device, not from deviceInfo;
-        // with no selection the item keeps its layout default until a connection update sets it.
-        val selectedDevice = deviceConnectionManager.selectedDevice
-        if (selectedDevice != null) {
-            snItem.setContent(selectedDevice.sn)
+        // The selected device is preferred only when it is the device of this page; otherwise the
+        // SN passed in with deviceInfo is shown. With neither, the item keeps its layout default.
+        val selectedDevice = asPageDevice(DeviceConnectionManager.getInstance().selectedDevice)
+        val sn: String? = selectedDevice?.sn ?: deviceInfo.sn
+        if (sn != null) {
+            snItem.setContent(sn)
         }
         snItem.setOnClickListener(clickListener)
     }
@@ -239,8 +300,12 @@
         rightTapItem.setOnClickListener(clickListener)
 
         // This availability only holds until the first connectionDevice update, which recomputes
-        // it from connectionState.
-        val supported = DeviceUtils.isEngineConnected()
+        // pageLink.
+        refreshTapAvailability()
+    }
+
+    private fun refreshTapAvailability() {
+        val supported = pageLink == PageLink.CONNECTED
         leftTapItem.setAvailable(supported)
         rightTapItem.setAvailable(supported)
     }
@@ -278,53 +343,75 @@
     }
 
     private fun observeViewModels() {
-        // Requests the stored left mode; the observer below turns the returned number into a label
-        // from modes.
-        tapSettingViewModel.loadLeftSetting()
+        // Pending values are delivered in registration order when the activity starts again, so
+        // pageLink is up to date before a tap mode result is checked against it.
+        observeConnection()
+        observeTapSettings()
+    }
+
+    private fun observeConnection() {
+        deviceViewModel.connectionDevice.observe(this) {
+            val ownDevice = asPageDevice(it)
+            // connectionState 2 means connected; a null device gives a null state, which counts as
+            // disconnected.
+            val link = when {
+                it?.connectionState != 2 -> PageLink.DISCONNECTED
+                ownDevice != null -> PageLink.CONNECTED
+                else -> PageLink.OTHER_DEVICE
+            }
+            // The SN is updated only by the device of this page, whatever its state.
+            if (ownDevice != null) {
+                snItem.setContent(ownDevice.sn)
+            }
+            updatePageLink(link)
+        }
+    }
+
+    private fun observeTapSettings() {
+        loadTapSettings()
         tapSettingViewModel.leftLive.observe(this) {
             if (it != null && it.status == Resource.Status.SUCCESS) {
-                // The device reports modes 1-based. For example, data 1 gives index 0, which is
-                // modes[0]. The resource itself keeps the device's value. An out-of-range
-                // index, such as -1 from data 0, leaves the item text unchanged.
-                val index: Int = it.data!! - 1
-                if (index in tapSettingViewModel.modes.indices) {
-                    leftTapItem.setContent(tapSettingViewModel.modes[index].mode)
-                }
-            }
-        }
-
-        tapSettingViewModel.loadRightSetting()
+                showStoredTapMode(leftTapItem, it.data!!)
+            }
+        }
         tapSettingViewModel.rightLive.observe(this) {
             if (it != null && it.status == Resource.Status.SUCCESS) {
-                // Same 1-based mapping as the left side: data 2 gives index 1, which is modes[1].
-                val index: Int = it.data!! - 1
-                if (index in tapSettingViewModel.modes.indices) {
-                    rightTapItem.setContent(tapSettingViewModel.modes[index].mode)
-                }
-            }
-        }
-
-        deviceViewModel.connectionDevice.observe(this) {
-            val state = it?.connectionState
-            // Tap items are enabled only when connectionState equals 2; a null device gives a null
-            // state, which disables them. The SN is updated only for a non-null device, and OTA
-            // state is re-evaluated on every emission.
-            val supported = state == 2
-            leftTapItem.setAvailable(supported)
-            rightTapItem.setAvailable(supported)
-
-            it?.apply {
-                snItem.setContent(it.sn)
-            }
-            refreshOtaState()
-        }
-
+                showStoredTapMode(rightTapItem, it.data!!)
+            }
+        }
+    }
+
+    /**
+     * Requests the stored modes of both sides, unless they would be read from another device.
+     */
+    private fun loadTapSettings() {
+        if (pageLink == PageLink.OTHER_DEVICE) {
+            return
+        }
+        tapSettingViewModel.loadLeftSetting()
+        tapSettingViewModel.loadRightSetting()
+    }
+
+    /**
+     * Turns the number reported by the device into a label from modes. A result that arrives while
+     * another device is connected is dropped.
+     */
+    private fun showStoredTapMode(tapItem: SettingSecondaryItemView, storedMode: Int) {
+        if (pageLink == PageLink.OTHER_DEVICE) {
+            return
+        }
+        // The device reports modes 1-based. For example, 1 gives index 0, which is modes[0]. An
+        // out-of-range index, such as -1 from 0, leaves the item text unchanged.
+        val index = storedMode - 1
+        if (index in tapSettingViewModel.modes.indices) {
+            tapItem.setContent(tapSettingViewModel.modes[index].mode)
+        }
     }
 
     private fun showSnDialog() {
         DeviceSettingStatistics.reportSettingItemClicked("SnNumber")
         // Shows the item's current text, which is the SN from initSnItem or from the latest
-        // connection update.
+        // connection update of this page's device.
         val sn = snItem.getContent()
         showSnDialogFor(sn)
     }
@@ -365,9 +452,10 @@
                     deviceInfo.connectMac + "key_tws_is_first_connect",
                     true
                 )
-                // The same state value 2 that enables the tap items selects unBindDevice; every
-                // other state uses unpairDevice.
-                if (deviceInfo.connectionState == 2) {
+                // The link is read when the user confirms, because the connectionState in
+                // deviceInfo dates from when the page was opened. Only a connected device is
+                // unbound; in every other case unpairDevice is used.
+                if (pageLink == PageLink.CONNECTED) {
                     DeviceManager.getInstance().unBindDevice(deviceInfo.connectMac)
                 } else {
                     DeviceManager.getInstance().unpairDevice(deviceInfo.connectMac)
@@ -435,11 +523,16 @@
 
         // Each call replaces the previous listener, because refreshOtaState runs again on
         // connection updates. Statistics are reported before any check, and the handler returns
-        // silently for an empty MAC, a null or UNKNOWN mode, or a missing DmaDevice or device
-        // information.
+        // silently while another device is connected, or for an empty MAC, a null or UNKNOWN mode,
+        // or a missing DmaDevice or device information.
         otaItem.setOnClickListener {
             DeviceSettingStatistics.reportSettingItemClicked("Ota")
             DeviceStatistics.reportOtaPageDisplayed("SETTING")
+            // The extras below combine deviceInfo with the connected DmaDevice, so both must be
+            // the same device.
+            if (pageLink == PageLink.OTHER_DEVICE) {
+                return@setOnClickListener
+            }
             val mac = deviceInfo.connectMac
             if (!TextUtils.isEmpty(mac)) {
                 if (otaMode == null || ProductResult.OtaMode.UNKNOWN == otaMode) {
